When the group table or slot array goes wrong, these helpers say too little. Collecting nodes trusts every stored group size: a child of size zero makes the walk never finish, and one that runs past its parent or the table is followed without any named cause. That should fail at once, saying which group is bad, its size and what would have fitted. The slot mismatch failure gives only the two values, which can print identically. Keep its present text, but also say where the slot is and how the values differ. Sound tables must behave as before.

Both helpers work on packed storage that nothing in the language protects, so when the storage is inconsistent the only clue is what they say about it. Today collectLeafNodes says nothing at all, and verifyAndReleaseSlot says that something is wrong without saying where. I want each of them to describe the broken spot at the moment it is found, through ComposeErrors.fail, which the slot check already uses.

In collectLeafNodes the end of a group is its own size plus currentOffset, and the loop advances by adding each child's stored size to offset. Nothing checks that size. Take the group from the comment, at 2 with size 4, so endOffset is 6. If the child at 3 has size 0, offset stays 3 after every pass and the condition 3 < 6 never changes. If group 3 is a node, its value is appended to activeGroups again on each pass, so the list keeps growing; if it is not, the loop simply spins. Either way there is no message.

A size that is too large fails more quietly. With the same parent, a child at 5 with size 4 moves offset to 9 and the loop ends as if all were well. If that child is not a node, the recursive call walks groups 6 to 8, and nodes found there are collected although they lie outside group 2. The caller gets a list that looks plausible, which is harder to trace than a crash.

I read the child's size before descending and compare it with the room left, endOffset minus offset. For the zero case the room is 3, so the failure reads "Group table is out of sync (group 3 has size 0, expected 1 to 3 within group 2)". For the child at 5 the room is 1, and the text says size 4, expected 1 to 1 within group 2. Checking first matters: if the test came after the recursive call, a bad child would already have led the walk into foreign groups, and the first complaint could name a victim and not the cause. A child that exactly fills the room still passes, since the comparison is strictly greater.

The outermost group has no parent to be measured against, so I compare its end with the number of whole groups the array can hold, groups.size / 5. For nested calls this can never fire, because a child has already been shown to fit in a parent that fits in the table; the repeat costs a division and a comparison. I deliberately leave a starting group whose own size is below 1 alone. Today the loop body never runs for it and nothing is collected, which does no harm, and a caller may probably rely on that for a blank table.

ComposeErrors.fail probably throws, but I do not want the walk to depend on it. The bad-size cases therefore return straight after reporting, so a version that only records the problem cannot bring the endless loop back. Nodes gathered before the bad group stay in activeGroups; clearing the list would be wrong, because the caller owns it and may have passed it in with entries.

In verifyAndReleaseSlot the comparison is by identity, while the message relies on the values' text. Two separate lists that both hold 1 fail the check and today give "Slot table is out of sync (expected [1], got [1])", which reads like a contradiction. The new text keeps that sentence in full and goes on with the requested index, the resolved slot and the remark that the values are equal but not the same instance. Keeping the old sentence at the front means that anything matching on it should still match.

Two other causes deserve their own wording. The function writes ComposeDefaults.EMPTY before it checks, so releasing the same slot twice finds that marker the second time; saying that the slot was already empty points at a double release far better than whatever the marker prints as. When the values really differ I give both type names, because an Int 1 and a String "1" print alike. Printing identity hashes would be an alternative, but a reader would still have to work out what they mean. The wording is built only on the failing path, so a successful release does no extra work, and the slot is still cleared before the comparison.

Tests should pin down the zero-size child, the child that overruns its parent by one, the starting group that overruns the array, and a sound nested table whose nodes come out in the same order as now. For slots, they should cover equal but distinct instances, a second release of the same slot, and values of different types, each checking that the slot is left empty and that the original sentence is still at the start.

@@ -1,14 +1,23 @@
 /*
  * Static helpers over a packed group array, sorted entry lists and a slot array. Each group takes
  * five ints, and the int at offset 3 is the group's size counted in groups, itself included.
- * collectLeafNodes uses that size to step over child groups and collect node values in order.
+ * collectLeafNodes uses that size to step over child groups and collect node values in order, and
+ * fails with the group's position when a size does not fit its surroundings.
  * binarySearchByKey looks up entries by location, removeInRange uses it to delete a range of
- * locations, and verifyAndReleaseSlot clears a slot and checks what it held.
+ * locations, and verifyAndReleaseSlot clears a slot, checks what it held and describes a mismatch.
  */
 package unnamed
 
 abstract class TreeUtils {
     companion object {
+        // room is the largest size that would still fit inside container.
+        private fun failOnGroupSize(group: Int, size: Int, room: Int, container: String) {
+            ComposeErrors.fail(
+                "Group table is out of sync " +
+                    "(group $group has size $size, expected 1 to $room within $container)"
+            )
+        }
+
         fun collectLeafNodes(nestedGroup: GroupReader, activeGroups: ArrayList<Any?>, currentOffset: Int) {
             if (nestedGroup.isNode(currentOffset)) {
                 activeGroups.add(nestedGroup.node(currentOffset))
@@ -18,16 +27,31 @@
             val groups = nestedGroup.groups
             // Example: a group at 2 with size 4 covers groups 3 to 5; the loop visits each direct
             // child and then jumps ahead by that child's own size.
-            val endOffset = groups[currentOffset * 5 + 3] + currentOffset
+            val groupSize = groups[currentOffset * 5 + 3]
+            val endOffset = groupSize + currentOffset
+            val groupsInTable = groups.size / 5
+
+            if (endOffset > groupsInTable) {
+                failOnGroupSize(currentOffset, groupSize, groupsInTable - currentOffset, "the table")
+                return
+            }
 
             var offset: Int = currentOffset + 1
 
             while (offset < endOffset) {
+                val childSize = groups[offset * 5 + 3]
+                val room = endOffset - offset
+
+                // Checked before descending: a size of 0 would never move the loop on, and a size
+                // above room would lead into groups that belong to someone else.
+                if (childSize < 1 || childSize > room) {
+                    failOnGroupSize(offset, childSize, room, "group $currentOffset")
+                    return
+                }
+
                 collectLeafNodes(nestedGroup, activeGroups, offset)
 
-                val nextGroupOffset = offset * 5 + 3
-
-                offset += groups[nextGroupOffset]
+                offset += childSize
             }
         }
 
@@ -50,6 +74,16 @@
             return -(low + 1)
         }
 
+        private fun typeNameOf(value: Any?): String =
+            if (value == null) "null" else value::class.simpleName ?: "anonymous"
+
+        // Slots are compared by identity, so the two values can differ and still print alike.
+        private fun describeSlotMismatch(expectedValue: Any?, removedValue: Any?): String = when {
+            removedValue === ComposeDefaults.EMPTY -> "the slot was already empty"
+            expectedValue == removedValue -> "the values are equal but not the same instance"
+            else -> "expected type ${typeNameOf(expectedValue)}, got type ${typeNameOf(removedValue)}"
+        }
+
         fun verifyAndReleaseSlot(writer: GroupWriter, index: Int, expectedValue: Any?) {
             val actualSlotIndex = writer.slotIndexFor(index)
             val data = writer.slots
@@ -60,7 +94,11 @@
             data[actualSlotIndex] = ComposeDefaults.EMPTY
 
             if (expectedValue !== removedValue) {
-                ComposeErrors.fail("Slot table is out of sync (expected $expectedValue, got $removedValue)")
+                ComposeErrors.fail(
+                    "Slot table is out of sync (expected $expectedValue, got $removedValue)" +
+                        " at index $index, slot $actualSlotIndex: " +
+                        describeSlotMismatch(expectedValue, removedValue)
+                )
             }
         }
 
